The notice page loses work whenever Android recreates it, for example on a screen rotation, a language or size change, or when the system reclaims the page while the camera or gallery is open. The typed text comes back, but every attached picture disappears and a chosen send time silently falls back to "send now". Someone who rotates the phone after attaching three pictures and picking 18:30 sends a text-only notice immediately without noticing. The attached pictures and the chosen send time should survive recreation, in the same order and with the same meaning as before.

Today everything the user picks on this page, apart from the typed text, lives only in plain instance fields. The photo slots are held in `setpicviews` and are created by `addsetpicview`. `onCreate` calls `init()`, and `init()` always ends with a single `addsetpicview()`, so a fresh instance starts with exactly one empty slot whatever came before. The send time is split across `hour`, `minute` and the text of `message_time`. `doHttp` decides `is_sys` by comparing that label with `R.string.no_select_time`.

When the activity is recreated, Android restores views that have ids and save their own state. The `EditText` with `contentEdit` does that, so the text returns. Nothing restores the dynamically added `PhotoItemView` slots. `hour` and `minute` come back null, and a plain `TextView` such as `message_time` does not keep its text by default, so the label is back to whatever the layout shows. Take a user who attaches two pictures, picks 18:30 and rotates. Under the present lines `setpicviews` holds one empty slot, so `doHttp` leaves `files` null. The label no longer reads "18:30", so `is_sys` is 1 and `hour` and `minute` are null. The notice goes out now and without pictures, and nothing tells the user.

The fix is the ordinary Android route: write the relevant state in `onSaveInstanceState` and read it back in `onCreate` once `init()` has built the views. I prefer this over declaring config changes in the manifest. That would only cover rotation and would not help when the process or activity is reclaimed while the photo picker is in front. That second case matters here because the page always leaves for another app to get a picture. I also don't want to save bitmaps. The slots already work from file paths: `onActivityResult` saves the image to disk, hands the path to `setImgFile` and then recycles the bitmap. So the path alone is probably enough for a slot to show its picture again, and a list of strings fits in a `Bundle` cheaply.

Three things need saving: the filled paths, `hour` and `minute`, and whether a time is currently selected. The last one needs its own flag because cancelling the picker resets only the label and leaves `hour` and `minute` holding the old values. If I restored the label from `hour` and `minute` whenever they were non-null, a time the user had cancelled would come back, and `is_sys` would flip from 1 to 0. So I store the flag from the same comparison `doHttp` uses, and I rebuild the label only when that flag is set and both parts are present. Otherwise I leave the label as the layout sets it. I still restore `hour` and `minute` as they were, so the values passed to `publishNotice` stay identical to what an uninterrupted session would send.

That comparison and the "all slots but the last" rule are now needed in two places, so I pull them into two small private helpers. One returns the filled paths as an `ArrayList<String>`, walking `setpicviews` up to `size() - 1`. The other answers whether a time is selected. `doHttp` then builds `files` from the path list and derives `is_sys` from the helper. `setpicviews.size() > 1` is the same condition as the path list being non-empty. The array keeps the same order and length. `is_sys` is still 1 exactly when the label equals the no-time string. So the request does not change. With three slots, `files` still holds the first two images. With only the empty slot, it is still null.

Restoring pictures reuses the path `onActivityResult` takes after a successful save. For each saved path, the current target slot gets `setImgFile(path)` and `setOpenPhoto(true)`, and then `addsetpicview()` appends a fresh empty slot and makes it the target. This keeps the invariant that the last slot is always the empty one. It also keeps the ten-slot rule: more than nine restored paths produce hidden slots in the same way picking them by hand would. `doHttp` needs no special case for restored slots.

Restore has to run after `init()`, because it needs `message_time`, `addview` and the first empty `setpicview` to exist. I call it only when `savedInstanceState` is non-null, so a first launch from `MessageAtivity2` or `TeamActivity` behaves exactly as today. The static `handler` is still replaced in `onCreate` before `init()`, so `PhotoItemView` calling `sendhandlerMessage(1)` reaches the new instance as it does now.

One edge case is a saved path whose file no longer exists by the time the page comes back, for instance if the picture directory was cleaned up. Restoring that slot would give an apparently filled slot with nothing behind it, and `doHttp` would hand a missing `File` to the upload. I skip empty paths and paths where `new File(path).exists()` is false. The user then simply sees fewer pictures and can add them again, which is better than a broken upload.

The paths come from `getImgFile` on slots that only ever received a non-empty `AppData.PhotoPath`. That is because `onActivityResult` checks `TextUtils.isEmpty` before saving. Null entries are unlikely, but the empty check covers them anyway. A missing list in the bundle, which cannot happen after my own save but costs nothing to handle, leaves the page with its single empty slot.

The new key constants are private and prefixed with the page's purpose, so they will not clash with keys the base `AppActivity` or the framework put in the same bundle. I call `super.onSaveInstanceState` first so the text box keeps being saved as before.

Several comments have to follow the change. The class header should say that pictures and time survive recreation. The comment on `hour` and `minute` should say they are carried across recreation. The comment on `setpicviews` should mention that restored slots are rebuilt the same way. The comment inside `doHttp` about when `files` stays null must describe the new condition.

An example of the new behaviour: two pictures at paths A and B, 18:30 picked, then a rotation. The bundle holds the list [A, B], hour "18", minute "30" and the flag true. After restore there are three slots, A, B and an empty one, and the label shows "18:30". `doHttp` sends `files` = {A, B}, `is_sys` = 0, "18", "30", the same as if the page had never been recreated. A second example: the user picks 09:05, reopens the picker and cancels, then rotates. The flag is false, so the label stays the layout's default text and `is_sys` remains 1. `hour` and `minute` still carry "09" and "05", just as they would have without the rotation.

A test should drive the activity through a recreation with two attached pictures and a chosen time. It should then assert three slots, with the first two holding the original paths in order, the label text, and the arguments reaching `publishNotice`. Further cases should cover the cancelled-time scenario, a deleted file being skipped, and more than nine pictures keeping the extra slots hidden. A plain first launch should still show exactly one empty slot.

@@ -5,7 +5,8 @@
  * new empty slot. Pressing send with text shows loading and calls doHttp, which gathers the filled
  * slots' files and the time choice. On success doHttp sets MessageAtivity2.IsSX, returns result 1
  * and closes the page. A static handler lets other code open the photo source popup by sending
- * message 1.
+ * message 1. The picked pictures and the chosen send time are saved with the instance state and
+ * rebuilt when the page is recreated, so a rotation or a reclaimed page keeps them.
  */
 package com.renrerex.activity;
 
@@ -66,14 +67,25 @@
 	PhotoSourcePopupWindow sendPopup;
 	/**
 	 * Two-digit strings set by the time picker. They stay null until a time is chosen. Cancelling
-	 * the picker later resets only the label, not these values.
+	 * the picker later resets only the label, not these values. Both are carried across a
+	 * recreation of the page as they are.
 	 */
 	String hour, minute;
 	/**
 	 * Photo slots in the order they were added. The last one is always the empty slot waiting for
-	 * a picture, so every filled slot comes before it.
+	 * a picture, so every filled slot comes before it. Slots restored after a recreation are
+	 * rebuilt the same way, so this still holds.
 	 */
 	private List<PhotoItemView> setpicviews = new ArrayList<PhotoItemView>();
+
+	/**
+	 * Keys under which the picked pictures and the chosen send time survive a recreation of the
+	 * page.
+	 */
+	private static final String STATE_PHOTOS = "notice_photos";
+	private static final String STATE_HOUR = "notice_hour";
+	private static final String STATE_MINUTE = "notice_minute";
+	private static final String STATE_TIME_SET = "notice_time_set";
 
 	@SuppressLint("HandlerLeak")
 	private Handler createHandler() {
@@ -157,23 +169,42 @@
 	}
 
 	/**
+	 * Paths of the filled slots in the order they were added. The last slot is the empty one and
+	 * is left out, so a page without pictures gives an empty list.
+	 */
+	private ArrayList<String> getPickedPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < setpicviews.size() - 1; i++) {
+			paths.add(setpicviews.get(i).getImgFile());
+		}
+		return paths;
+	}
+
+	/**
+	 * True once a time has been set, false while the label still shows the no-time text (no time
+	 * picked, or the picker was cancelled).
+	 */
+	private boolean isTimeSelected() {
+		return !message_time.getText().toString().equals(getResources().getString(R.string.no_select_time));
+	}
+
+	/**
 	 * 向服务器发送通知内容及图片
 	 */
 	public void doHttp() {
-		// files stays null when the list holds only the empty slot, that is, when no picture was
-		// added.
+		// files stays null when no slot holds a picture, that is, when only the empty slot exists.
 		File[] files = null;
-		if (setpicviews.size() > 1) {
-			// The last slot never holds an image, so the array is one shorter than the list. With
-			// three slots, files holds the first two images.
-			files = new File[setpicviews.size() - 1];
+		List<String> paths = getPickedPhotoPaths();
+		if (paths.size() > 0) {
+			// The last slot never holds an image, so the array is one shorter than the slot list.
+			// With three slots, files holds the first two images.
+			files = new File[paths.size()];
 			for (int i = 0; i < files.length; i++) {
-				files[i] = new File(setpicviews.get(i).getImgFile());
-			}
-		}
-		// is_sys is 1 while the label still shows the no-time text (no time picked, or the picker
-		// was cancelled). It is 0 once a time has been set.
-		int is_sys = message_time.getText().toString().equals(getResources().getString(R.string.no_select_time)) ? 1 : 0;
+				files[i] = new File(paths.get(i));
+			}
+		}
+		// is_sys is 1 while no time is selected and 0 once a time has been set.
+		int is_sys = isTimeSelected() ? 0 : 1;
 		ServerApi.publishNotice(new RequestCallBack<String>() {
 
 			@Override
@@ -316,7 +347,47 @@
 		// Stored in the static field so sendhandlerMessage reaches this instance.
 		handler = createHandler();
 		init();
-
+		// After a recreation, rebuild the picked pictures and the send time on top of the fresh
+		// views that init created.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, getPickedPhotoPaths());
+		outState.putString(STATE_HOUR, hour);
+		outState.putString(STATE_MINUTE, minute);
+		// Saved separately because a cancelled picker keeps hour and minute but clears the label.
+		outState.putBoolean(STATE_TIME_SET, isTimeSelected());
+	}
+
+	/**
+	 * Puts back the send time and refills the slots from saved paths. Each restored picture goes
+	 * into the current empty slot and a new empty slot is appended, as after picking it by hand.
+	 * Paths whose file no longer exists are skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		hour = savedInstanceState.getString(STATE_HOUR);
+		minute = savedInstanceState.getString(STATE_MINUTE);
+		if (savedInstanceState.getBoolean(STATE_TIME_SET) && hour != null && minute != null) {
+			message_time.setText(hour + ":" + minute);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			setpicview.setImgFile(path);
+			setpicview.setOpenPhoto(true);
+			addsetpicview();
+		}
 	}
 
 	@Override
